A user filter built through the full constructor can hold criteria that no user can match: a creation date range whose start is after its end, or a single status missing from a non-empty status list. Such searches should leave a warning in the log, since today they silently come back empty.

The public constructor passes the four paging and sorting arguments to the superclass and copies the other thirteen straight into fields. The class comment says nothing checks whether the criteria agree, and the comment on the date bounds says their order is not checked. Two contradictions can therefore reach the search unnoticed. The first is a createDateFrom that lies after createDateTo. The second is a resourceStatus that is not among the entries of a non-empty resourceStatusList. Both probably produce an empty result that looks like "no users". Because several neighbouring arguments share a type, swapping two Timestamps by mistake is easy, and the constructor's own comment warns about this.

I want a diagnostic, not a rule. Throwing from the constructor would change behaviour for callers that pass these values today, so the filter keeps exactly what it is given and only logs a warning. I use java.util.logging because the file pulls in no logging library and that one ships with the platform. The check lives in a private method called at the end of the public constructor. The protected constructor leaves every object field null, so it has nothing to check. The setters stay silent. Repeating the check there would fire halfway through a caller's sequence of setter calls, before the caller has finished setting a consistent pair.

On the edge cases, a null on either side of each pair means that criterion is open, so there is no warning. Equal timestamps are not after each other, so they pass. An empty resourceStatusList probably means no restriction, so it is skipped rather than flagged. Filters from the group-based factory probably leave these fields null and stay quiet. The class comment and the date-bounds comment need rewording so they no longer claim that nothing checks these criteria. A test should capture the logger and assert one warning for a reversed range, and none for equal bounds or a null bound.

For example, take createDateFrom 2024-05-02 00:00:00.0 and createDateTo 2024-05-01 00:00:00.0. Today this builds the filter silently. After the change it logs "UserFilter createDateFrom 2024-05-02 00:00:00.0 is after createDateTo 2024-05-01 00:00:00.0". Now take a resourceStatus together with a one-element list that holds a different status. That case now logs the status and the list, and the stored fields stay the same.

@@ -3,13 +3,15 @@
  * OrderedPageFilter. The rest are optional criteria: a status and a status list, a creation date
  * range, full name, username, email, user type, a list of user UUIDs, a basic role and a user
  * group. Two primitive flags sit beside them. Every field is plain state with a getter and setter;
- * nothing here checks that the criteria agree with each other.
+ * nothing here rejects criteria that disagree, though the full constructor logs a warning for a
+ * reversed date range or a status missing from a non-empty status list.
  */
 package nc.core.user.util.domain.user;
 
 import java.sql.Timestamp;
 import java.util.List;
 import java.util.UUID;
+import java.util.logging.Logger;
 
 import nc.core.systemutil.base.page.OrderedPageFilter;
 import nc.core.systemutil.enums.SortingOrderEnum;
@@ -26,7 +28,7 @@
     private ResourceStatusEnum resourceStatus;
     /**
      * The from and to bounds are separate Timestamps, either of which may be null; their order is
-     * not checked here.
+     * not enforced, the full constructor only logs a warning when from is after to.
      */
     private Timestamp createDateFrom;
     private Timestamp createDateTo;
@@ -80,6 +82,21 @@
         this.userGroup = userGroup;
         this.resourceStatusList = resourceStatusList;
         this.userUuidsNotInList = userUuidsNotInList;
+        warnOnConflictingCriteria();
+    }
+
+    /**
+     * Logs a warning for criteria that no user can match at once. The filter is kept as given.
+     */
+    private void warnOnConflictingCriteria() {
+        Logger logger = Logger.getLogger(UserFilter.class.getName());
+        if (createDateFrom != null && createDateTo != null && createDateFrom.after(createDateTo)) {
+            logger.warning("UserFilter createDateFrom " + createDateFrom + " is after createDateTo " + createDateTo);
+        }
+        if (resourceStatus != null && resourceStatusList != null && !resourceStatusList.isEmpty()
+                && !resourceStatusList.contains(resourceStatus)) {
+            logger.warning("UserFilter resourceStatus " + resourceStatus + " is not in resourceStatusList " + resourceStatusList);
+        }
     }
 
 
